A schema can give up a table by name, but sequences, source-code objects and views have no matching way out. Taking a sequence off the list the schema returns leaves its name claimed, so adding one with that name again is refused. Please let callers remove each of these kinds by name, and remove a package's specification and body together. A removed object's own name claim must be released, and never one held by something else. Unknown sequences and source code should fail as lookups do; for an unknown view the caller should simply be told nothing was removed.

The schema keeps two kinds of state that have to agree: the name-keyed lists, and mAllDBObjects, the registry that maps a name to the first object that claimed it. Adding a table, a sequence or a package body claims the name first and appends to the list afterwards. Taking something out therefore has to undo both halves, and for sequences and source code nothing offers that as one operation.

Tables already have it. The setup code calls removeTable with a table name on a schema it has modified, so trimming a schema after it is built is a normal use of this class. Sequences are added by name in the same way when a schema is loaded or read from a database, yet a caller who wants one gone again has no equivalent call.

What a caller can do today is go through getSequences, which returns mSequenceList itself. Removing an entry there looks as if it works, since the list no longer holds the sequence. The registry knows nothing of it, though, so the name stays claimed by an object that is no longer part of the schema.

A concrete case shows the effect. I add a sequence ORDER_SEQ, remove that object from the list getSequences returns, and add ORDER_SEQ again. The registry still has an entry for ORDER_SEQ, so the claim clashes and the second add is refused. With removeSequence("ORDER_SEQ") the list entry and the registry entry go together, the lookup in the registry then gives null, and the second add goes through.

One alternative is to have the getters return copies or unmodifiable views, so that the half-removal becomes impossible. That changes what callers get today, and some of them may rely on the live list. I keep the list as it is, say in a comment at getSequences what removing from it leaves behind, and give callers a call that does the whole job.

Another alternative is to let the lists themselves tell the registry when an entry goes. That would reach into IndexedList, which is a general collection with no notion of schema names, and it would alter what every existing list removal does. Explicit methods on the schema are smaller and sit beside the lookups they mirror.

Source code needs more care than sequences, because only package bodies claim a name; the other types skip that check. So a table ORDERS and a PACKAGE called ORDERS can live in one schema, with the table holding the registry entry. If removing the package simply dropped the name ORDERS from the map, the table would lose its claim, and a later sequence called ORDERS would be accepted next to it.

For that reason I do not reuse unregisterDBObjectName, which removes a name whatever object holds it. That method has to stay as it is, since the table code calls it for its indexes. I add releaseDBObjectName, which takes the object as well and drops the entry only when the registry holds that very object. In the ORDERS example the registry gives the table, the object being removed is the source code, the two differ, and the claim stays.

The comparison is by identity and not by equals. The question is whether this particular object made the claim, and a looser equality on schema objects could answer yes for a different one. It also spares me a test on the source-code type in removeSourceCodeObject: a body finds itself in the registry, and any other type that never claimed the name finds null or some other object.

Packages come in two entries, PACKAGE and PACKAGE_BODY, stored under the same name with different types. Removing by name and type handles each one alone, which is right for someone who only wants to drop the body. Dropping a package as a whole is common enough that I add removePackage, which takes out whichever of the two exists and throws NoSuchSourceCodeException only when neither does. Requiring both would be wrong, because a specification without a body is legitimate.

Failure behaviour follows the lookups. removeSequence starts with getSequence and removeSourceCodeObject with getSourceCodeObject, so an unknown name throws the exception callers already know, and it does so before either the list or the registry is touched. removePackage likewise works out what is present before it removes anything.

Views are the odd one out. getView returns null for an unknown name, and views never enter the registry. Throwing from removeView would not fit that, so it returns false when there is no such view and true when it has taken one out. It releases nothing, because a registry entry under the same name belongs to a table, a sequence or another object.

One hazard remains: calling these methods while looping over the list a getter returned changes that list during the iteration, which probably fails with a ConcurrentModificationException as it does for ordinary lists. I mention this where the live list is returned instead of trying to hide it. The lookups, the list getters and unregisterDBObjectName keep the results they give now.

Tests should pin down the pairing of list and registry: remove ORDER_SEQ, check that containsSequence is false, and add it again without an exception. They should also remove a PACKAGE that shares its name with a table and confirm that a sequence of that name is still refused, remove a package with both parts and with only one, and check that unknown names throw for sequences and source code and give false for views.

@@ -4,7 +4,9 @@
  * package body first claims its name through registerDBObjectName, which throws on a clash, and
  * only then appends to the list. Views and other source-code types skip that check. Lookups throw
  * a NoSuch* exception for an unknown name, while the contains* methods return false and getView
- * returns null.
+ * returns null. Tables, sequences, source-code objects and views can be removed again by name.
+ * Removal takes the object off its list and gives back the name it claimed, so the name can be
+ * used anew; an object that never claimed its name leaves the claim of any namesake alone.
  */
 package com.drarara.mdm.runtime.model.dbschema.impl;
 
@@ -46,7 +48,8 @@
 
   /**
    * Name registry shared by every kind registered here; it maps each name to the first object that
-   * claimed it.
+   * claimed it. The entry has to go when that object leaves the schema, otherwise the name stays
+   * blocked for later additions.
    */
   private Map<String, Object> mAllDBObjects = new HashMap<>();
 
@@ -284,6 +287,8 @@
    */
   @Override
   public List<DBSequence> getSequences() {
+    // This is the live list: taking an entry out of it leaves the sequence name claimed, whereas
+    // removeSequence releases the name too. Do not call removeSequence while iterating over it.
     return mSequenceList;
   }
 
@@ -297,6 +302,22 @@
       throw new NoSuchSequenceException();
     }
     return obj;
+  }
+
+  /**
+   * Remove the sequence with the given name from this schema. Its name can be used again
+   * afterwards.
+   * 
+   * @param pName
+   *          the name of the sequence to remove
+   * @throws NoSuchSequenceException
+   *           if there is no sequence with that name; the schema is unchanged then
+   */
+  public void removeSequence(String pName) throws NoSuchSequenceException {
+    // The lookup throws for an unknown name before anything changes.
+    DBSequence sequence = getSequence(pName);
+    mSequenceList.remove(sequence);
+    releaseDBObjectName(pName, sequence);
   }
 
   /**
@@ -344,10 +365,66 @@
   }
 
   /**
+   * Remove the source-code object with the given name and type from this schema. Objects of another
+   * type with the same name stay.
+   * 
+   * @param pName
+   *          the name of the source-code object to remove
+   * @param pType
+   *          the type of the source-code object to remove
+   * @throws NoSuchSourceCodeException
+   *           if there is no such source-code object; the schema is unchanged then
+   */
+  public void removeSourceCodeObject(String pName, IDBSourceCode.SourceCodeType pType) throws NoSuchSourceCodeException {
+    DBSourceCode sourceCode = getSourceCodeObject(pName, pType);
+    mSourceCodeList.remove(sourceCode);
+    // Only a package body has claimed its name. For the other types the name may belong to a table
+    // or a sequence, whose claim must survive.
+    releaseDBObjectName(pName, sourceCode);
+  }
+
+  /**
+   * Remove a whole package from this schema, that is its PACKAGE and its PACKAGE_BODY. One of the
+   * two may be missing.
+   * 
+   * @param pPackageName
+   *          the name shared by the package and its body
+   * @throws NoSuchSourceCodeException
+   *           if there is neither a package nor a package body with that name
+   */
+  public void removePackage(String pPackageName) throws NoSuchSourceCodeException {
+    boolean hasPackage = containsSourceCodeObject(pPackageName, IDBSourceCode.SourceCodeType.PACKAGE);
+    boolean hasBody = containsSourceCodeObject(pPackageName, IDBSourceCode.SourceCodeType.PACKAGE_BODY);
+
+    if (!hasPackage && !hasBody) {
+      throw new NoSuchSourceCodeException();
+    }
+
+    if (hasBody) {
+      removeSourceCodeObject(pPackageName, IDBSourceCode.SourceCodeType.PACKAGE_BODY);
+    }
+    if (hasPackage) {
+      removeSourceCodeObject(pPackageName, IDBSourceCode.SourceCodeType.PACKAGE);
+    }
+  }
+
+  /**
    * Frees a name in the registry only; none of the lists change.
    */
   void unregisterDBObjectName(String pPkName) {
     mAllDBObjects.remove(pPkName);
+  }
+
+  /**
+   * Frees a name in the registry only if the given object is the one that claimed it.
+   * Example: with table P registered and an unregistered PACKAGE P beside it, releasing P for the
+   * package changes nothing, while releasing P for the table frees the name.
+   */
+  private void releaseDBObjectName(String dbObjectName, Object dbObject) {
+    // Compared by identity, because an equal object is not necessarily the one holding the claim.
+    if (mAllDBObjects.get(dbObjectName) == dbObject) {
+      mAllDBObjects.remove(dbObjectName);
+    }
   }
 
   /**
@@ -434,6 +511,24 @@
     return this.viewList.getByIndex(name);
   }
 
+  /**
+   * Remove the view with the given name from this schema.
+   * 
+   * @param name
+   *          the name of the view to remove
+   * @return true if the view was removed, false if there is no view with that name
+   */
+  public boolean removeView(String name) {
+    IDBView view = getView(name);
+    if (view == null) {
+      return false;
+    }
+    // Views never claim their name, so there is nothing to release in mAllDBObjects; an entry with
+    // this name belongs to another object.
+    this.viewList.remove(view);
+    return true;
+  }
+
 
 
 
